Creating a factory with extra properties silently drops every property declared in the persistence unit. For example, passing only a cache size loses the unit's `javax.persistence.jdbc.url`, and the database file quietly falls back to the unit name. Overrides should merge over the unit's properties key by key.

The cache size should accept a K, M or G suffix such as "64M". A bad or non-positive size should fail with a message that names the property.

The shared cache mode should tolerate case and surrounding spaces. All of these settings should be checked before the database is opened, not after.

Today `configure` builds its property map with a single ternary: it copies the map given to `configure` when one is passed, and otherwise copies `info.getProperties()`. The comment above that line says so openly: properties passed to configure replace those of the unit entirely.

That is the wrong behaviour for a provider. `Provider.createEntityManagerFactory` builds the factory and calls `emf.configure(info, pmap)`, so any caller-supplied map wins wholesale. Suppose a unit declares `javax.persistence.jdbc.url` as "a.db" and the caller passes only `{"com.fenvedex.cache.size": "4096"}`. The URL is gone, `url` is null, and `open` receives the persistence unit name as the database file. The application then opens a different database without any error.

There is a second gap in the same line. If no map is passed and the unit's `getProperties()` returns null, the HashMap constructor throws a NullPointerException.

I want a merge instead. The unit's entries go in first, then the passed entries are put over them, all into a fresh HashMap. With the example above, the merged map holds both the URL "a.db" and the size "4096". Either source may be null, and neither is modified. A small static helper keeps `configure` readable and makes the merge testable on its own.

The raw `putAll` casts mirror the raw cast already in the file. Entries are copied exactly as the old constructor copied them, so a `Properties` object's defaults are still not consulted, just as before.

The cache size is the next awkward spot. It is read with `Long.parseLong(size.toString())`, so only a bare decimal count works. Writing "64M" in persistence.xml throws a NumberFormatException that names neither the property nor the expected form. A size of 0 or -5 passes straight through to `open`, where a byte budget of zero or below cannot be meaningful.

The new parser behaves as follows:
- Integral boxed numbers (Long, Integer, Short, Byte) are taken as they are.
- Anything else is converted to a string and trimmed. A trailing K, M or G in either case shifts by 10, 20 or 30 bits, so "64M" gives 67,108,864 and "8k" gives 8,192. A plain "4096" still gives 4096, exactly as before.
- A missing value still yields `8L << 20`, now held in a named constant, which is 8,388,608.

Floating-point numbers deliberately go through the string path. That keeps 1.5E6 rejected, as `parseLong` of its text rejects it today, instead of being silently truncated.

Overflow needs care. I reject the value when the parsed count is not positive, or when it exceeds `Long.MAX_VALUE >> shift`. Both checks happen before the shift. Checking the sign only after shifting would be wrong, because a large negative count shifted left can wrap around to a positive number. For example, `Long.MIN_VALUE + 1` shifted by 10 becomes 1024.

Every failure throws an IllegalArgumentException whose message names `com.fenvedex.cache.size`, echoes the value and states the accepted form. The exception a caller previously caught for a non-numeric size was a NumberFormatException, which is a subclass of IllegalArgumentException. A catch of IllegalArgumentException therefore still works. Only the zero and negative cases newly fail, and the task asks for that.

The shared cache mode currently goes through `SharedCacheMode.valueOf(mode.toString())`. The existing comment explains that this needs an exact constant name, so "enable_selective" or "ALL " throw. The parse also runs after `open`, so failures land in the catch that releases the storage listener.

I want the mode accepted more leniently:
- A `SharedCacheMode` instance is used directly.
- Any other value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale, and then compared against the constant names.
- A null value still falls back to `info.getSharedCacheMode()`, exactly as before.
- An unknown name throws an IllegalArgumentException. Its message names `javax.persistence.sharedCache.mode` and lists the valid values with `Arrays.toString(SharedCacheMode.values())`.

This needs imports of `Arrays` and `Locale`.

I also want both settings parsed before `open`. That way a bad size or mode never opens a database file or a storage listener. Doing so needs no change to the try/catch that follows.

Inside the try, only `sharedCache.setMode(mode)` and the class registration loop remain. Their failures still release the listener, so the comment on the catch stays true as written. The comment that described `valueOf` inside the try becomes false, so it goes. The behaviour it described now lives in the parser's Javadoc.

One small ordering shift follows: `transactionType` is now assigned after the parsing. If parsing throws, `transactionType` is left unset. The factory is unusable in that case anyway, because `open` stays false.

I considered the narrower fix of keeping the ternary and merely catching NumberFormatException around `parseLong`. That would leave the silent loss of unit properties in place, and the loss is the more dangerous defect. I also considered a lenient `valueOf` with a try/catch. Scanning `values()` avoids using exceptions for control flow and makes it easy to build the error text.

The property names now appear in both `configure` and the error messages. I therefore give them package-visible constants next to the default size, so each name is spelled once. Package visibility also lets code in the package, and tests, refer to the names without copying strings. No public signature changes.

Several comments also need updating:
- The header comment and class Javadoc should describe the merge and the size suffixes.
- The comment in `configure` about `Long.parseLong` describes code that no longer exists.
- The comment in `getProperties` should say the copy is of the merged properties.

`createEntityManager` is untouched, and its per-manager properties still go through `setProperty`.

A test should pin down the following:
- A unit URL survives an override map that carries only a size.
- An override replaces a unit value for the same key.
- A null unit property set with a null override yields an empty map rather than an exception.
- For the size parser: "64M" gives 67,108,864, " 8k " gives 8,192, an Integer 4096 gives 4096, and null gives 8,388,608.
- "abc", "0", "-1K" and "9223372036854775807G" each throw IllegalArgumentException naming the property.
- For the mode parser: " all " gives ALL, an enum instance is returned unchanged, null gives the unit's mode, and "sometimes" throws with the list of valid names.

Beyond these, a configure call with a bad size should leave `isOpen` false.

@@ -1,7 +1,9 @@
 /*
  * Opens the database of a JPA persistence unit, registers its managed classes and then hands out
- * EMImpl managers that share its storage and store. The open flag is set only at the end of
- * configure and cleared by close, and most methods check it first. The factory also serves as its
+ * EMImpl managers that share its storage and store. The unit's properties are merged with those
+ * passed to configure, and the cache size and shared cache mode are parsed and checked before the
+ * database is opened. The open flag is set only at the end of configure and cleared by close, and
+ * most methods check it first. The factory also serves as its
  * own PersistenceUnitUtil, answering load-state questions through Provider and reading entity
  * identifiers from the store's types.
  */
@@ -24,7 +26,9 @@
 import com.fenvedex.jpa.criteria.CriteriaBuilderImpl;
 import com.fenvedex.spi.OType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Cache;
@@ -43,9 +47,28 @@
 /**
  * The JPA EntityManagerFactory: opens the database of a persistence unit and makes managers.
  * The database file is named by javax.persistence.jdbc.url (or the unit name), with an optional
- * "file:" prefix; it is created when new.
+ * "file:" prefix; it is created when new. Properties given when the factory is created override
+ * the unit's properties of the same name, and the others of the unit are kept. The cache size
+ * (com.fenvedex.cache.size) is a count of bytes with an optional K, M or G suffix.
  */
 public final class EMF extends ManagerFactory implements EntityManagerFactory, PersistenceUnitUtil {
+
+	/**
+	 * The property naming the database file; the unit name is used when it is absent.
+	 */
+	static final String URL_PROPERTY = "javax.persistence.jdbc.url";
+	/**
+	 * The property giving the cache size in bytes, with an optional K, M or G suffix.
+	 */
+	static final String CACHE_SIZE_PROPERTY = "com.fenvedex.cache.size";
+	/**
+	 * The property giving the shared cache mode; the unit's mode is used when it is absent.
+	 */
+	static final String SHARED_CACHE_MODE_PROPERTY = "javax.persistence.sharedCache.mode";
+	/**
+	 * The cache size when none is set: 8L << 20, that is 8,388,608 bytes.
+	 */
+	static final long DEFAULT_CACHE_SIZE = 8L << 20;
 
 	PersistenceUnitInfo info;
 	TransactionManagerAdapter transactionManager;
@@ -57,25 +80,23 @@
 	boolean open;
 
 	/**
-	 * Opens the database of a unit with the merged properties and registers its classes.
+	 * Opens the database of a unit with the merged properties and registers its classes. The
+	 * cache size and the shared cache mode are parsed before the database is opened, so a bad
+	 * value fails without opening anything.
 	 */
 	public void configure(PersistenceUnitInfo info, Map properties) {
 		this.info = info;
-		// Properties passed to configure replace those of the unit entirely rather than adding to
-		// them; either way the map is copied.
-		this.properties = new HashMap<String, Object>((Map) (properties != null ? properties : info.getProperties()));
-		Object url = this.properties.get("javax.persistence.jdbc.url");
-		// Parsed with Long.parseLong when present, so a non-numeric value fails before the
-		// database is opened; when absent the size is 8L << 20, that is 8,388,608.
-		Object size = this.properties.get("com.fenvedex.cache.size");
+		// The unit's properties are copied first and those passed to configure override them key
+		// by key; either may be null, and neither map is changed.
+		this.properties = mergeProperties(info.getProperties(), properties);
+		Object url = this.properties.get(URL_PROPERTY);
+		long size = parseCacheSize(this.properties.get(CACHE_SIZE_PROPERTY));
+		SharedCacheMode mode = parseSharedCacheMode(this.properties.get(SHARED_CACHE_MODE_PROPERTY),
+				info.getSharedCacheMode());
 		transactionType = info.getTransactionType();
-		open(url != null ? url.toString() : info.getPersistenceUnitName(), null, false,
-				size != null ? Long.parseLong(size.toString()) : 8L << 20);
+		open(url != null ? url.toString() : info.getPersistenceUnitName(), null, false, size);
 		try {
-			Object mode = this.properties.get("javax.persistence.sharedCache.mode");
-			// SharedCacheMode.valueOf needs an exact constant name such as ALL or NONE; any other
-			// string throws IllegalArgumentException and takes the RuntimeException path below.
-			sharedCache.setMode(mode != null ? SharedCacheMode.valueOf(mode.toString()) : info.getSharedCacheMode());
+			sharedCache.setMode(mode);
 			ClassLoader loader = info.getClassLoader() != null ? info.getClassLoader() : TypeUtil.getContextClassLoader2();
 			for (String name : info.getManagedClassNames()) {
 				// Loaded without running static initializers, from the unit's class loader, or
@@ -95,6 +116,96 @@
 		open = true;
 	}
 
+	/**
+	 * Returns a new map holding the unit's properties overridden by those passed to configure.
+	 * Either may be null; neither is changed.
+	 */
+	static HashMap<String, Object> mergeProperties(Map unit, Map overrides) {
+		HashMap<String, Object> merged = new HashMap<String, Object>();
+		if (unit != null) {
+			merged.putAll((Map) unit);
+		}
+		if (overrides != null) {
+			merged.putAll((Map) overrides);
+		}
+		return merged;
+	}
+
+	/**
+	 * Parses the cache size setting: an integral number, or a whole count of bytes with an
+	 * optional K, M or G suffix in either case (powers of 1024), so "64M" is 67,108,864. Returns
+	 * DEFAULT_CACHE_SIZE when the value is null. A value that is not a positive size, or that
+	 * does not fit in a long, throws IllegalArgumentException.
+	 */
+	static long parseCacheSize(Object value) {
+		if (value == null) {
+			return DEFAULT_CACHE_SIZE;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			long size = ((Number) value).longValue();
+			if (size <= 0) {
+				throw invalidCacheSize(value);
+			}
+			return size;
+		}
+		String s = value.toString().trim();
+		int shift = 0;
+		if (s.length() > 0) {
+			switch (Character.toUpperCase(s.charAt(s.length() - 1))) {
+			case 'K':
+				shift = 10;
+				break;
+			case 'M':
+				shift = 20;
+				break;
+			case 'G':
+				shift = 30;
+				break;
+			default:
+				break;
+			}
+		}
+		String digits = shift == 0 ? s : s.substring(0, s.length() - 1).trim();
+		long size;
+		try {
+			size = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw invalidCacheSize(value);
+		}
+		// Checked before shifting, because a shifted negative count can wrap to a positive one.
+		if (size <= 0 || size > Long.MAX_VALUE >> shift) {
+			throw invalidCacheSize(value);
+		}
+		return size << shift;
+	}
+
+	private static IllegalArgumentException invalidCacheSize(Object value) {
+		return new IllegalArgumentException("Invalid value for " + CACHE_SIZE_PROPERTY + ": " + value
+				+ " (expected a positive number of bytes, optionally followed by K, M or G)");
+	}
+
+	/**
+	 * Parses the shared cache mode setting: a SharedCacheMode, or the name of one in any case with
+	 * surrounding spaces ignored, so " enable_selective " is ENABLE_SELECTIVE. Returns the unit's
+	 * mode when the value is null; an unknown name throws IllegalArgumentException.
+	 */
+	static SharedCacheMode parseSharedCacheMode(Object value, SharedCacheMode unitMode) {
+		if (value == null) {
+			return unitMode;
+		}
+		if (value instanceof SharedCacheMode) {
+			return (SharedCacheMode) value;
+		}
+		String name = value.toString().trim().toUpperCase(Locale.ROOT);
+		for (SharedCacheMode m : SharedCacheMode.values()) {
+			if (m.name().equals(name)) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + SHARED_CACHE_MODE_PROPERTY + ": " + value
+				+ " (expected one of " + Arrays.toString(SharedCacheMode.values()) + ")");
+	}
+
 	void assertOpen() {
 		if (!open) {
 			throw new IllegalStateException("The EntityManagerFactory is closed");
@@ -176,7 +287,8 @@
 	@Override
 	public Map<String, Object> getProperties() {
 		assertOpen();
-		// A copy, so callers cannot change the factory's properties through it.
+		// A copy of the merged properties, so callers cannot change the factory's properties
+		// through it.
 		return new HashMap<String, Object>(properties);
 	}
 
